The reader's font picker never shows which font the reader is currently using. Every applicable font row looks the same and says "立即使用", even the one already applied. Each row view also holds an in-use icon that the adapter finds but never touches.

The host screen should be able to tell the list which font path is in use, both when it builds the list and later. That row should then show the in-use icon and a "使用中" label, and every other row should hide the icon. Hosts that pass nothing should see no marking at all.

Today the bind step for a font row sets the title, applies the font's typeface through FontUtil.setIconTTF, and picks the button state only from whether pathList contains the font's path. If it does, the row gets "立即使用", white text, the view_common_bg2 background and a ToUseListener. Otherwise it gets "查看字体" and a ToViewListener. Nothing in that logic knows which font the reader already uses. So a user opening the picker cannot tell their current choice from the other downloaded fonts.

The holder already has the pieces for this. CustomViewHolder looks up hwtxtreader_use as an ImageView, but no line ever reads or changes it. The layout probably hides that icon by default, because it is exactly the kind of checkmark meant for the active font. The missing piece is a way for the adapter to learn the active font's path.

The adapter does write that value. On a successful apply, ToUseListener stores font.getPath() under "key_hwtxt_font_fontpath". The adapter only ever writes through SpUtil, though. I would rather not reach into preferences from a list adapter. That couples row rendering to a storage key, and it makes the adapter read storage on every bind. The host fragment already decides what goes into list and pathList, so it is the natural owner of "which font is current" as well. It can read the preference however it likes and hand the path over.

So the adapter gains a nullable currentFontPath field and a second constructor that takes it, placed before the context so context stays last as it is now. The existing three-argument constructor delegates with null. The fragment's call, new HwtxtreaderListFontAdapter(list, pathList, getActivity()), therefore compiles unchanged and renders exactly as before except for the icon handling described below.

I also want a public setter. That way a host that learns the path later, or sees it change through the font-select listener, can update the marking without building a new adapter. It assigns the field and calls notifyDataSetChanged(). A matching getter keeps the value readable.

A full refresh is acceptable here because ad rows survive it. onBindViewHolder returns early for an AdViewHolder whose item_naitve_ad_layout already has children, so rebinding does not load a second ad.

Matching lives in a small isCurrentFont(Font) helper. It returns false when currentFontPath is null and otherwise compares with equals against font.getPath(). Path is the key ToUseListener itself persists and the same value pathList is checked against, so it is the consistent identity, rather than the numeric id ToViewListener sends to FontViewActivity. Putting currentFontPath first in the equals call also means a font with a null path simply does not match.

In the bind step the icon's visibility is set on every font row: VISIBLE when the row is current, GONE otherwise. The file already follows the rule that both branches set every property so a recycled holder keeps nothing from its previous font, and the icon has to follow it too. Otherwise a scrolled-in row could inherit a checkmark. This is the one change a host passing no path could notice. The icon is now forced to GONE rather than left at its layout default, which should be invisible already if the layout hides it.

The label change sits only in the pathList branch. A font the user can apply and is using reads "使用中" and keeps the white text, the view_common_bg2 background and the ToUseListener. I keep the apply action deliberately. Tapping it re-unpacks the archive if present, copies the ttf into the hwtxtreader folder again, rewrites both preference keys and finishes the Activity. That is harmless, and it repairs a reader copy that went missing.

If the current path is not in pathList, the button stays "查看字体" with ToViewListener, since the apply action may not be able to find the files there. The icon still shows in that case, because the font is in use regardless of the button's state.

Two examples. Say currentFontPath is "abc" and pathList holds "abc" and "def". Today both rows show "立即使用" with the same styling and the icon is untouched. With the change, the "abc" row shows "使用中" and a visible icon, and the "def" row shows "立即使用" with the icon GONE. With the plain three-argument constructor, currentFontPath is null, isCurrentFont returns false for every row, and both rows show "立即使用" with the icon GONE, which matches today's labels exactly.

The card's ToViewListener, getItemViewType, getItemId and the ad path stay as they are. The header comment gets a sentence about the marking so it stays accurate. A test should pin down several things: the label and icon for a current font inside pathList, the icon without the label for a current font outside pathList, no marking when the path is null, and the flip of both label and icon after the setter is called with a different path on an already bound list.

@@ -5,7 +5,8 @@
  * always does. Applying a font unpacks its archive and copies the ttf into the reader's font
  * folder. It then records the font in preferences, notifies any registered font-select listener
  * and finishes the host Activity. The context must be an Activity, because the constructor and the
- * listeners cast it to one.
+ * listeners cast it to one. The host may also pass the path of the font currently in use; that row
+ * shows the in-use icon, and if it can be applied directly its button reads "使用中".
  */
 package com.bribero.adapter;
 
@@ -53,13 +54,36 @@
      */
     private List<String> pathList;
     private ADMOBInfoView admobInfoView ;
+    /**
+     * Path of the font the reader currently uses, or null when the host did not supply one; a row
+     * whose font path equals it is marked as in use.
+     */
+    private String currentFontPath;
     //构造方法，参数是数据源
     public HwtxtreaderListFontAdapter(List<Font> list, List<String> pathList, Context context) {
+        this(list, pathList, null, context);
+    }
+    // Same as above, but also marks the row whose font path equals currentFontPath as in use.
+    public HwtxtreaderListFontAdapter(List<Font> list, List<String> pathList, String currentFontPath, Context context) {
         this.list = list;
         this.context=context;
         fileUtils=new FileUtils((Activity) context);
         admobInfoView = new ADMOBInfoView((Activity) context);
         this.pathList=pathList;
+        this.currentFontPath=currentFontPath;
+    }
+
+    /**
+     * Changes which font is marked as in use and rebinds the list; null clears the marking. Ad
+     * rows that are already filled keep their ad.
+     */
+    public void setCurrentFontPath(String currentFontPath) {
+        this.currentFontPath=currentFontPath;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentFontPath() {
+        return currentFontPath;
     }
     //必须重写的方法，创建View，相当于listview中getview()中创建convertView
     @Override
@@ -93,10 +117,16 @@
             final Font font=list.get(position);
             viewHolder.hwtxtreader_item_title.setText(font.getName());
             FontUtil.setIconTTF(font,viewHolder.hwtxtreader_item_title);
+            final boolean isCurrent=isCurrentFont(font);
+            // The in-use icon is set on every bind, so a recycled holder never keeps it from the
+            // font it showed before.
+            viewHolder.hwtxtreader_use.setVisibility(isCurrent?View.VISIBLE:View.GONE);
             // Both branches set text, colour, background and listener, so a recycled holder never
             // keeps state from its previous font.
             if(pathList.contains(font.getPath())){
-                viewHolder.hwtxtreader_btn_title.setText("立即使用");
+                // The font in use keeps the apply action, so tapping it copies the ttf again and
+                // closes the picker.
+                viewHolder.hwtxtreader_btn_title.setText(isCurrent?"使用中":"立即使用");
                 viewHolder.hwtxtreader_btn_title.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.hwtxtreader_btn.setBackgroundResource(com.bribero.activity.R.drawable.view_common_bg2);
                 viewHolder.hwtxtreader_btn.setOnClickListener(new ToUseListener(font));
@@ -238,6 +268,12 @@
         }
     }
 
+    // True when the host supplied a current font path and it equals this font's path; a font
+    // with a null path never matches.
+    private boolean isCurrentFont(Font font) {
+        return currentFontPath!=null && currentFontPath.equals(font.getPath());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes when rows before it are inserted or
